The path lookups in SafeJsonUtil can only step through objects. Any path that meets an array stops and falls back to the default. So something like "list.0.name" gives "" today. Callers should be able to reach into arrays by numeric position in the same dotted path.

The private `value` helper splits the path on dots and walks the keys. At each step it parses the current value if it is a String. It returns null as soon as the current value is not a `JSONObject`. A `JSONArray` met partway through the path is a dead end. The same happens when a string field parses to an array. Every public getter built on `value` then falls back to its default: "" for `getString`, 0 or `def` for `getInteger`, an empty `JSONObject` for `getJSONObject`. Callers already use nested paths such as "user.id", so indexing into a list is the natural next step. Without it they have to pull the array out and call `getJSONObjectFromArray` by hand.

I want to keep this inside `value` so that every getter gains it at once, rather than adding new getters. When the current value is a `JSONArray`, the key is read as an index. I am not reusing `getInteger(String, int)` to read it. That method goes through `Double.parseDouble`, so it would accept "1.5" or " 2 " as indexes. Instead, a small strict helper accepts only plain decimal digits. It caps the length at 9 characters so `Integer.parseInt` cannot overflow, and it returns -1 otherwise.

Edge cases: a non-numeric key on an array still gives null, as it does today. An index at or past `array.size()` gives null instead of throwing, which keeps the class's "never throw" contract. An empty segment, from "list..name", also gives -1 and so null. A path whose last value is an array is unchanged, because the array branch only runs when another key follows. So `getJSONArray(data, "list")` behaves as before. A top-level `JSONArray` passed as `json` now also works with a leading index. Tests should cover "list.0.name", an out-of-range index, a non-numeric key on an array, and an array held as a JSON string.

Take {"list":[{"name":"a"}]}. Under the current lines, `getString(json, "list.0.name")` reaches the array at key "0", fails the `JSONObject` check and returns "". Under the new lines it returns "a". `getInteger(json, "list.3.id", 7)` returns 7 both before and after.

@@ -20,12 +20,34 @@
                     return null;
                 }
             }
+            if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = arrayIndex(key);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+                continue;
+            }
             if (!(current instanceof JSONObject)) {
                 return null;
             }
             current = ((JSONObject) current).get(key);
         }
         return current;
+    }
+
+    private static int arrayIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
     }
 
     public static String getString(Object json, String path) {
